The account Builder gives different results depending on call order. A value passed to a chained setter such as analyticsOptIn, appVersion or iterableEmailId is silently replaced when userData is called afterwards, although name and email survive it. A caller can therefore lose a consent choice or a deliberately cleared id without noticing. Values given through the chained setters should win over the server response in either order, including an explicit null. The exception is demoEndTimeMillis, which should keep following whichever call came last. Builders filled only by userData must produce the same account as today.

The Builder can be filled from two sources: the chained setters, where a caller states one value at a time, and userData, which copies a whole UserResponse. Both write to the same properties, and nothing records which of them wrote last. The result therefore depends entirely on the order of the calls in the chain.

The comment on userData admits this. It says that name set before userData is kept, whereas appVersion("x") set before userData is replaced by user.appVersion. Both calls look the same at the call site, and the only way to know which one survives is to know which fields the response carries. That is a poor contract for a builder, because a chain of setters suggests that order does not matter.

The cost is highest for the consent flags. Take Builder().analyticsOptIn(false).userData(user).build() with user.analyticsOptIn equal to true. At present the setter stores false, userData then stores true, and the built account says that the user opted in. If the two calls are swapped, the account says false. With the new behaviour both chains give false, because userData finds that analyticsOptIn was already chosen and leaves it alone.

The rule I want is that an individual setter is more specific than a bulk response, so its value stays. A setter called after userData already wins today, because it simply overwrites the property. Only the opposite order has to change, which means that userData needs to know which setters have been called.

The obvious cheap check is to copy from the response only when the property is still null. That fails in two cases. The first is iterableEmailId, whose setter takes a nullable String precisely so that a cleared id can be passed through. With iterableEmailId(null) and a response holding "id-1", a null check would restore "id-1", which is also what happens today. The new code gives null, because it remembers the call and not just the value.

The second case is appVersion, which starts with a default in the builder. A null check would see a non-null property, take the default for a caller's choice and never copy user.appVersion. It would also break repeated use of userData: a second response could not refresh the fields that the first one had filled. Whether a value came from the caller is separate information, so it needs its own state.

I keep that state in a private set named setByCaller, whose elements are entries of a small private enum, ServerField. The enum lists the nine fields where a setter and the response compete and the setter should win. Strings would work as well, but a misspelt name would silently disable the protection for one field, while a misspelt enum entry does not compile. Nine separate Boolean properties would double the declarations for those fields without making anything clearer.

Another option is to have userData only store the response and to resolve everything in build. I decide against it because the Builder properties are public: code that reads one of them after userData sees the server value today, and deferring the copy would change that. Checking the set inside userData keeps the copy immediate and leaves build as it is.

One setter stays out on purpose. userData copies demoActive and demoEndTimeMillis side by side, and the two values describe the same demo. If an end time from the caller outlived the response, it could be paired with a demoActive value that belongs to a different end time. So demoEndTimeMillis keeps its present behaviour, where the last call wins, and a comment on the setter gives the reason so that the gap does not look like an oversight. The flag hasSeenEndOfDemoPopUp is different: it records what the user has seen, so a caller's value for it is kept like the others.

Direct assignment to a builder property is the other boundary. Writing builder.appVersion = "x" does not go through the setter function, so it is not recorded and userData still overwrites it. Custom property setters could catch this, but userData assigns the same properties and would mark every field as chosen by the caller unless it first worked around its own setters. I prefer to state the limit in the Builder comment and let the chained functions carry the guarantee.

Nulls in the response keep their meaning. When the caller has not called the setter, a null analyticsOptIn or a null appVersion is still copied as null, so the appVersion default is still lost when the response has no version. It is tempting to keep the default there, but that would change accounts built from the response alone, and this work is not about that.

Compatibility looks good for the use I know of. AccountManager builds its account from a fresh Builder with userData and nothing else, so setByCaller is empty and every field is copied exactly as now. The setter signatures and the Builder return type stay the same, so chains keep compiling. The only callers who notice a difference are those who call one of the nine setters before userData, and they now get the value they asked for. It still has to be checked that no such chain elsewhere relies on being overwritten, although I think that is unlikely.

Several comments need to follow the behaviour. The overview at the top should say that the two sources can be used in either order, and the Builder comment should describe the rule together with its exception. The userData comment must lose its appVersion example, because it becomes false. I replace it with one that shows both orders giving "x", and I keep the statement that name, lastName, platform and email are never touched by the response.

Tests should run each of the nine setters before and after userData with a response that disagrees, and expect the caller's value both times. Separate cases should cover iterableEmailId(null) against a non-null id, a null appVersion from the response with no setter call, and two userData calls in a row, where the second response must win for every field the caller left alone. One more should confirm that demoEndTimeMillis called before userData is still replaced, and that userData alone yields the values of the response.

@@ -3,7 +3,8 @@
  * nullable fields. Instances come either from the no-arg constructor, which leaves most fields
  * null and the seen/demo flags false, or from the nested Builder, whose secondary constructor
  * copies every builder field across. The Builder is filled by chained setters or in bulk from a
- * server UserResponse through userData, then build creates the account.
+ * server UserResponse through userData, in either order: apart from demoEndTimeMillis, a value
+ * given through a chained setter is kept over the response. build then creates the account.
  */
 package com.jalromex.sleepstories.data.account
 
@@ -80,9 +81,32 @@
 
         /**
          * Each setter uses apply and returns the same Builder so calls can be chained ending in
-         * build.
+         * build. A setter for a field that userData also fills records that the caller chose the
+         * value, and userData then leaves that field alone; demoEndTimeMillis is the one exception.
+         * Assigning a property directly is not recorded, so userData still overwrites it.
          */
         class Builder {
+            /**
+             * Server-backed fields for which a chained setter takes precedence over userData.
+             */
+            private enum class ServerField {
+                APP_VERSION,
+                TWILIGHT_UPDATE_OPT_IN,
+                ANALYTICS_OPT_IN,
+                PARTNER_UPDATE_OPT_IN,
+                OPT_OUT_OF_SALE,
+                ITERABLE_EMAIL_ID,
+                QUESTIONNAIRE_COMPLETED,
+                CLIENT_IP_ADDRESS,
+                HAS_SEEN_END_OF_DEMO_POP_UP
+            }
+
+            /**
+             * Fields whose setter was called. The values alone cannot show this: iterableEmailId
+             * may be set to null, and appVersion starts with a default.
+             */
+            private val setByCaller = mutableSetOf<ServerField>()
+
             var name: String? = null
             var lastName: String? = null
             var platform: String? = null
@@ -105,17 +129,32 @@
             var clientIpAddress: String? = null
             var registrationCompleted: Boolean = false
 
-            fun setClientIpAddress(ipAddress: String) = apply { clientIpAddress = ipAddress }
-
-            fun setQuestionnaireCompleted(isCompleted: Boolean) =
-                apply { isQuestionnaireCompleted = isCompleted }
-
-            fun analyticsOptIn(analyticsOptIn: Boolean) = apply { this.analyticsOptIn = analyticsOptIn }
-
-            fun appVersion(appVersion: String) = apply { this.appVersion = appVersion }
+            fun setClientIpAddress(ipAddress: String) = apply {
+                clientIpAddress = ipAddress
+                setByCaller += ServerField.CLIENT_IP_ADDRESS
+            }
+
+            fun setQuestionnaireCompleted(isCompleted: Boolean) = apply {
+                isQuestionnaireCompleted = isCompleted
+                setByCaller += ServerField.QUESTIONNAIRE_COMPLETED
+            }
+
+            fun analyticsOptIn(analyticsOptIn: Boolean) = apply {
+                this.analyticsOptIn = analyticsOptIn
+                setByCaller += ServerField.ANALYTICS_OPT_IN
+            }
+
+            fun appVersion(appVersion: String) = apply {
+                this.appVersion = appVersion
+                setByCaller += ServerField.APP_VERSION
+            }
 
             fun build() = AccountInfo(this)
 
+            /**
+             * Not recorded as set by the caller: the end time belongs together with demoActive, so
+             * a later userData replaces both.
+             */
             fun demoEndTimeMillis(demoEndTimeMillis: Long) = apply {
                 this.demoEndTimeMillis = demoEndTimeMillis
             }
@@ -124,51 +163,80 @@
 
             fun hasSeenEndOfDemoPopUp(hasSeen: Boolean) = apply {
                 hasSeenEndOfDemoPopUp = hasSeen
-            }
-
-            /**
-             * Accepts null, unlike email, so a cleared id can be passed straight through.
+                setByCaller += ServerField.HAS_SEEN_END_OF_DEMO_POP_UP
+            }
+
+            /**
+             * Accepts null, unlike email, so a cleared id can be passed straight through. A null
+             * given here counts as set, so userData does not bring the server's id back.
              */
             fun iterableEmailId(iterableId: String?) = apply {
                 iterableEmailId = iterableId
+                setByCaller += ServerField.ITERABLE_EMAIL_ID
             }
 
             fun lastName(lastName: String?) = apply { this.lastName = lastName }
 
             fun name(name: String?) = apply { this.name = name }
 
-            fun optOutOfSale(optOutOfSale: Boolean) = apply { this.optOutOfSale = optOutOfSale }
-
-            fun partnerUpdateOptIn(partnerUpdateOptIn: Boolean) =
-                apply { this.partnerUpdateOptIn = partnerUpdateOptIn }
+            fun optOutOfSale(optOutOfSale: Boolean) = apply {
+                this.optOutOfSale = optOutOfSale
+                setByCaller += ServerField.OPT_OUT_OF_SALE
+            }
+
+            fun partnerUpdateOptIn(partnerUpdateOptIn: Boolean) = apply {
+                this.partnerUpdateOptIn = partnerUpdateOptIn
+                setByCaller += ServerField.PARTNER_UPDATE_OPT_IN
+            }
 
             fun platform(platform: String?) = apply { this.platform = platform }
 
-            fun twilightUpdateOptIn(twilightUpdateOptIn: Boolean) =
-                apply { this.twilightUpdateOptIn = twilightUpdateOptIn }
-
-            /**
-             * Overwrites every server-backed field, including appVersion even when the response
-             * holds null, but leaves name, lastName, platform and email untouched. So
-             * Builder().name("A").userData(user).build() keeps "A", whereas appVersion("x") called
-             * before userData is replaced by user.appVersion.
+            fun twilightUpdateOptIn(twilightUpdateOptIn: Boolean) = apply {
+                this.twilightUpdateOptIn = twilightUpdateOptIn
+                setByCaller += ServerField.TWILIGHT_UPDATE_OPT_IN
+            }
+
+            /**
+             * Fills the server-backed fields, except those recorded in setByCaller. A null in the
+             * response is copied too, so the appVersion default is lost when the response has no
+             * version. name, lastName, platform and email are left untouched. So
+             * Builder().appVersion("x").userData(user) and Builder().userData(user).appVersion("x")
+             * both build an account with "x".
              */
             fun userData(user: UserResponse) = apply {
-                this.appVersion = user.appVersion
-                this.twilightUpdateOptIn = user.twilightUpdateOptIn
-                this.analyticsOptIn = user.analyticsOptIn
-                this.partnerUpdateOptIn = user.partnerUpdateOptIn
-                this.optOutOfSale = user.optOutOfSale
-                this.iterableEmailId = user.iterableEmailId
-                this.isQuestionnaireCompleted = user.isQuestionnaireCompleted
+                if (ServerField.APP_VERSION !in setByCaller) {
+                    this.appVersion = user.appVersion
+                }
+                if (ServerField.TWILIGHT_UPDATE_OPT_IN !in setByCaller) {
+                    this.twilightUpdateOptIn = user.twilightUpdateOptIn
+                }
+                if (ServerField.ANALYTICS_OPT_IN !in setByCaller) {
+                    this.analyticsOptIn = user.analyticsOptIn
+                }
+                if (ServerField.PARTNER_UPDATE_OPT_IN !in setByCaller) {
+                    this.partnerUpdateOptIn = user.partnerUpdateOptIn
+                }
+                if (ServerField.OPT_OUT_OF_SALE !in setByCaller) {
+                    this.optOutOfSale = user.optOutOfSale
+                }
+                if (ServerField.ITERABLE_EMAIL_ID !in setByCaller) {
+                    this.iterableEmailId = user.iterableEmailId
+                }
+                if (ServerField.QUESTIONNAIRE_COMPLETED !in setByCaller) {
+                    this.isQuestionnaireCompleted = user.isQuestionnaireCompleted
+                }
                 // A null timer in the response stays null; otherwise it is converted to
                 // PlaySleepTimerUpdate.
                 this.playSleepTimer = user.playSleepTimer?.toPlaySleepTimerUpdate()
                 this.hasSeenGalneZa = user.hasSeenGalneZa
                 this.demoActive = user.demoActive
                 this.demoEndTimeMillis = user.demoEndTimeMillis
-                this.clientIpAddress = user.latestClientIpAddress
-                this.hasSeenEndOfDemoPopUp = user.hasSeenEndOfDemoPopUp
+                if (ServerField.CLIENT_IP_ADDRESS !in setByCaller) {
+                    this.clientIpAddress = user.latestClientIpAddress
+                }
+                if (ServerField.HAS_SEEN_END_OF_DEMO_POP_UP !in setByCaller) {
+                    this.hasSeenEndOfDemoPopUp = user.hasSeenEndOfDemoPopUp
+                }
                 // A missing value from the server maps to false to fit the non-null field.
                 this.registrationCompleted = user.registrationCompleted ?: false
             }
